The lookup method of the collection result cache mixes three jobs in one nested block: checking for a stored result, running a new collection, and turning a fatal error into an exception. The naming adds to the confusion: the map of all results has a singular name, and "key" means both the instance key and a single identifier. Please simplify this so that each job can be read by itself and each name says what it holds. Behaviour must stay exactly as it is for callers, including which results are cached, the error logged and the exception thrown.

getResult builds the instance key, looks it up, and on a miss does everything else inside one if block: it obtains a data provider, collects, loops over the errors, logs and throws on a fatal one, and finally puts the result in the map. The only thing that keeps a failed result out of the cache is that the put stands after the loop. That is correct, but the rule is buried three levels deep, between a loop and a closing brace, and somebody rearranging the block could break it without noticing.

The variable result makes this harder to follow. It starts as whatever the map returned, possibly null, and is then reassigned to a freshly collected object. A reader at the final return has to keep both origins in mind. Returning at once on a hit gives each origin its own local and lets the miss path run straight down the method.

For the miss path I separate two steps. One private method runs the collection and hands back a result that is fit to cache; another goes through the errors and throws on the first fatal one. What remains in getResult is lookup, early return, collect, put and return. The ordering rule becomes plain: collect either returns or throws, and the put comes after it. I keep that explanation as a comment beside the put, and the remark about non-fatal errors moves to the method that lets them through.

The obvious alternative is computeIfAbsent on the map, which would shrink the lookup further. I decide against it for two reasons. CollectionException is declared on getResult, apparently as a checked exception, and a mapping function cannot throw one without wrapping and unwrapping. More importantly, on a synchronized map the mapping function would run while the map's lock is held, so a slow collection for one instance would block lookups for every other. The comment in the constructor says that two callers missing at once each collect and the later put wins. That stays true, because the lookup and the put remain separate calls.

The names deserve the same care. The field cachedResult is a map from instance key to result, yet it reads like one result, and it would sit awkwardly next to a local holding the one cached value. I make it plural, which touches the declaration, the constructor, the lookup and put, and the removal in invalidateCache. It is private, so nothing outside the class depends on it. In getInstanceKey the loop variable is called key although the method's purpose is to build a key; there it is really one identifier, so I call it that. The has and get calls and the unconditional separator stay, and the strings produced are the same.

Take a first request whose result carries two errors, a non-fatal one and then a fatal one with the message "timeout". Today the loop passes the first, logs "Error performing collection: timeout" and throws a CollectionException with "timeout", and the map is left without an entry. With the new lines the same loop runs in its own method, logs and throws the same texts, and the exception leaves getResult before the put. The next request misses again and collects again, as it does now.

Now take a result with only the non-fatal error. Today it falls out of the loop, is stored and is returned. Afterwards the check returns quietly, collect passes the object on, and getResult stores and returns that very object. A second request with the same identifiers finds it and returns early, with no new collection. The copy of the connection info that is handed to the data provider is still made only on a miss.

The resourceConfig parameter of getResult is not used in its body, and it is tempting to drop it as part of the tidying. The discoverer and the live collector both pass it, though, so removing it would break them. I leave the signature alone, along with both public invalidateCache overloads.

A test should pin down the contract rather than the new structure. Two requests with equal identifiers should collect once and return the same instance. A fatal error should throw with that error's message, and a following request should collect again. A result with only non-fatal errors should be served from the cache, and invalidating should force a new collection. The provider comes from a static call on ExUnoUtils, so such a test probably needs a way to replace it, which I would not bring into this change.

@@ -26,33 +26,48 @@
 
     private final Logger logger;
     private final AdapterLoggerFactory loggerFactory;
-    private final Map<String, ICollectionResult> cachedResult;
+    private final Map<String, ICollectionResult> cachedResults;
 
     CollectionResultCache(AdapterLoggerFactory loggerFactory) {
         this.loggerFactory = loggerFactory;
         this.logger = loggerFactory.getLogger(getClass());
         // Each map call is synchronized, but getResult's lookup and put are separate calls, so two
         // callers that miss at once each collect and the later put replaces the earlier.
-        this.cachedResult = Collections.synchronizedMap(new HashMap<>());
+        this.cachedResults = Collections.synchronizedMap(new HashMap<>());
     }
 
     public ICollectionResult getResult(ConnectionInfo connectionInfo, ResourceConfig resourceConfig) throws CollectionException {
         String key = getInstanceKey(connectionInfo);
-        ICollectionResult result = cachedResult.get(key);
-        if (result == null) {
-            result = ExUnoUtils.getDataProvider(loggerFactory, new ConnectionInfo(connectionInfo)).collect();
-            // The first fatal error is logged and thrown before the put, so a failed result is
-            // never cached and the next call collects again; results with only non-fatal errors
-            // are cached.
-            for (IError error : result.getErrors()) {
-                if (error.getSeverity() == IError.Severity.FATAL) {
-                    logger.error("Error performing collection: " + error.getMessage());
-                    throw new CollectionException(error.getMessage());
-                }
+        ICollectionResult cached = cachedResults.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // A fatal error is thrown from collect, before the put, so a failed result is never cached
+        // and the next call collects again.
+        ICollectionResult result = collect(connectionInfo);
+        cachedResults.put(key, result);
+        return result;
+    }
+
+    /**
+     * Runs a new collection without consulting the cache. A result with only non-fatal errors is returned as it is.
+     */
+    private ICollectionResult collect(ConnectionInfo connectionInfo) throws CollectionException {
+        ICollectionResult result = ExUnoUtils.getDataProvider(loggerFactory, new ConnectionInfo(connectionInfo)).collect();
+        throwOnFatalError(result);
+        return result;
+    }
+
+    /**
+     * Logs and throws the first fatal error of the provided result, if there is one.
+     */
+    private void throwOnFatalError(ICollectionResult result) throws CollectionException {
+        for (IError error : result.getErrors()) {
+            if (error.getSeverity() == IError.Severity.FATAL) {
+                logger.error("Error performing collection: " + error.getMessage());
+                throw new CollectionException(error.getMessage());
             }
-            cachedResult.put(key, result);
         }
-        return result;
     }
 
     /**
@@ -63,16 +78,16 @@
     }
 
     public void invalidateCache(ConnectionInfo connectionInfo) {
-        cachedResult.remove(getInstanceKey(connectionInfo));
+        cachedResults.remove(getInstanceKey(connectionInfo));
     }
 
     private String getInstanceKey(ConnectionInfo connectionInfo) {
         StringBuilder sb = new StringBuilder();
         // The separator is appended whether or not the identifier is present, keeping positions
         // apart: with two identifiers, values ab and none give ab__, values a and b give a_b_.
-        for (String key : PaloAltoNetworksConstants.IDENTIFIERS) {
-            if (connectionInfo.has(key)) {
-                sb.append(connectionInfo.get(key));
+        for (String identifier : PaloAltoNetworksConstants.IDENTIFIERS) {
+            if (connectionInfo.has(identifier)) {
+                sb.append(connectionInfo.get(identifier));
             }
             sb.append("_");
         }
